The data and response references of a cell visual can get stuck on an old target. Once the data definition or business item is resolved, giving the visual a different name has no effect: the old object's name keeps coming back. Replacing a reference with nothing brings back the name stored earlier, and a lookup postponed during loading overwrites a choice made in the meantime. We want a newly set name to take effect, a dropped reference to stay dropped, and late lookups to respect the current name. Data and response should follow the same rules.

Each of the two references is kept twice: as a string, and as an object once the name is resolved. `getData()` prefers the object and returns `dataObject.getName()`, falling back to the string only when there is no object. That preference is sound, because a renamed data definition shows up at once. The trouble is that nothing makes the two halves move together when a caller changes one of them.

`setData` only stores its string. Suppose a visual has the stored name "dd1" and the resolved object dd1, and someone calls `setData("dd2")`. The field becomes "dd2", yet `getData()` still answers "dd1", and `collectReferences` still adds dd1 under purpose 10. The comment in `getData` even admits that the setter has no visible effect in this state. `setResponse` is written the same way and leaves `responseObject` alone.

The second case is dropping a reference. When `changeReferences` finds that the data matches and `toElement` is null, it calls `setDataObject(null)`. The object goes, but the stored "dd1" remains, so `getData()` returns "dd1" again and the visual still claims to depend on the element it was just detached from. Replacement by another element has a milder form of this: after dd1 is changed to dd2, the object is dd2 while the string underneath is still "dd1", ready to resurface.

The third case is loading. If the name is not in the dictionary yet, a `PostponedNameResolver` is queued, and it later sets the object without looking at what the visual refers to by then. With "dd1" pending and `setData("dd2")` called before resolution, the resolver installs dd1 and `getData()` flips back to "dd1". This is the same disagreement between name and object, only arriving later.

The most direct rule is to let the string setter release an object that goes by another name. `setData("dd2")` on a visual holding dd1 then leaves `getDataObject()` null and `getData()` at "dd2", an unresolved reference of the kind `collectReferences` already copes with, since it passes on whatever object it has, null included. If the given name equals the object's name, the object stays, so a caller that sets the object first and then repeats its name loses nothing.

I considered leaving the setters alone and making the getters prefer the string instead. That would break the renaming case, because the stored string does not follow a rename of the data definition, and it would reverse the precedence that `getData` spells out. Comparing at the moment of setting keeps the getters exactly as they are.

I also considered having `setDataObject(null)` wipe the stored string. That is riskier: code that sets a name, looks the object up and passes on a null result would lose the name it still needs for later resolution. So the object setter keeps its present meaning, where null falls back to the stored name, and its documentation now says so. Dropping a reference completely is done with `setData(null)` or by a change to a null target.

For `changeReferences` this means writing both halves: the name of the target first, or null, and then the object. With dd1 in place and a null target under purpose 10, the name setter clears the string and releases dd1, so `getData()` is null and `collectReferences` adds nothing for data. With dd2 as target, both the string and the object become dd2. A target of the wrong type still fails on the cast before anything is assigned, as it does now.

These rules must hold for data and response alike, and the matching, collecting and name resolution are today written out twice, once per reference. Putting the guard into both resolvers and the null handling into both branches would double exactly the part that must not drift. I therefore describe each reference as a small role and write the shared steps once. Only the pieces that really differ stay separate: the accessors, the element type, and the fact that a business item is matched by `getReference()` while a data definition is matched by `getName()`.

The roles are static and hold nothing but their purpose number; the owner is passed in. I prefer that to moving the name and object into a holder, because `data` and `dataObject` are protected and subclasses such as `SparkKPI` may read them directly. Static roles also add no per-instance state to an element that gets copied and loaded. They go through the public accessors, so an overriding accessor in a subclass keeps its say, just as it does when the present methods call `getData()`.

Some behaviour has to stay put. One `changeReferences` call still rewrites at most one of the two, with data tried first, and the result definition delegate is still offered the change afterwards. The purposes remain 10 and 401. An empty name still skips the lookup, an embedded object in the bean still wins over the name, and a name missing when the postponed lookup runs still leaves the string in place.

The postponed lookup gets one extra condition: the name it was queued for must still be the current name. In the ordinary case "dd1" is pending, the visual still says "dd1", and the object is installed as today. After `setData("dd2")`, or after a change to another element, the names differ and the resolver leaves the visual alone. Because the resolver asks for the name the visual answers with, the same test covers both a changed string and an object assigned meanwhile under a different name.

The effect on callers looks contained. The XML reader sets the data and response names first and the objects afterwards, which ends up the same under the new rule. `AbstractCellChart` calls the inherited `changeReferences` and `collectReferences`, whose signatures do not move. What still has to be checked is whether any code sets an object and then deliberately assigns an unrelated name, relying on that name being ignored. For business items, `getReference()` and `getName()` probably give the same value, since the present matching compares the former with `getResponse()`.

Tests should pin down, for data and for response: a different name replaces a resolved object, an equal name keeps it, and a null name empties the reference. They should change a reference to null and find nothing collected for it, change it to another element and then clear the object to see the new name instead of the old one. For loading, they should run a postponed lookup once with the name untouched and once after it has been changed, expecting the object in the first case and the newer name in the second.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base for cell visuals bound to data: keeps a name, a data definition and a response business
@@ -45,6 +46,138 @@
 	 */
 	private ResultDefinitionDelegate resultDefinitionDelegate = new ResultDefinitionDelegate();
 
+	/**
+	 * One of the two references kept as a name plus an optional resolved object. A role holds no
+	 * reference itself; it reads and writes the owner through the owner's accessors.
+	 */
+	private static abstract class ReferenceRole {
+
+		private final int rolePurpose;
+
+		ReferenceRole(int rolePurpose) {
+			this.rolePurpose = rolePurpose;
+		}
+
+		abstract String currentName(AbstractDataCellVisual owner);
+
+		abstract boolean isReferent(AbstractDataCellVisual owner, ReportElement element);
+
+		abstract ReferenceByName describe(AbstractDataCellVisual owner, int purpose);
+
+		abstract void assignObject(AbstractDataCellVisual owner, Object element);
+
+		/** Sets both name and object from the element; null drops the reference. */
+		abstract void pointTo(AbstractDataCellVisual owner, ReportElement element);
+
+		/** Returns true if the owner referred to fromElement and now refers to toElement. */
+		boolean change(AbstractDataCellVisual owner, ReportElement fromElement,
+				ReportElement toElement, int purpose) {
+			if (!isReferent(owner, fromElement)
+					|| !ReferenceByName.isMatchingPurpose(purpose, rolePurpose)) {
+				return false;
+			}
+			pointTo(owner, toElement);
+			return true;
+		}
+
+		void collect(AbstractDataCellVisual owner, List<ReferenceByName> collected) {
+			if (currentName(owner) != null) {
+				collected.add(describe(owner, rolePurpose));
+			}
+		}
+
+		/** Looks the current name up now, or postpones the lookup if it is not loaded yet. */
+		void resolveByName(AbstractDataCellVisual owner, ReportElementDictionary beanToElementMap) {
+			String name = currentName(owner);
+			// Empty or null names skip resolution and leave only the string.
+			if (!Utils.isNotEmpty(name)) {
+				return;
+			}
+			UniquelyNamedElementInterface unique;
+			unique = (UniquelyNamedElementInterface) beanToElementMap.get(name);
+			if (unique != null) {
+				assignObject(owner, unique);
+				return;
+			}
+			beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(owner, name) {
+				@Override
+				public void resolve(Map<String, ReportElement> names) {
+					AbstractDataCellVisual referring = (AbstractDataCellVisual) getReferringElement();
+					// The owner may have been pointed elsewhere since; the newer choice stays.
+					if (!getReference().equals(currentName(referring))) {
+						return;
+					}
+					// Missing names at resolve time are ignored, leaving a plain string.
+					Object element = names.get(getReference());
+					if (element != null) {
+						assignObject(referring, element);
+					}
+				}
+			});
+		}
+	}
+
+	private static final ReferenceRole DATA_ROLE = new ReferenceRole(10) {
+		@Override
+		String currentName(AbstractDataCellVisual owner) {
+			return owner.getData();
+		}
+
+		@Override
+		boolean isReferent(AbstractDataCellVisual owner, ReportElement element) {
+			return element instanceof DataDefinition
+					&& ((DataDefinition) element).getName().equals(owner.getData());
+		}
+
+		@Override
+		ReferenceByName describe(AbstractDataCellVisual owner, int purpose) {
+			return new ReferenceByName(owner, owner.getDataObject(), owner.getData(), purpose);
+		}
+
+		@Override
+		void assignObject(AbstractDataCellVisual owner, Object element) {
+			owner.setDataObject((DataDefinition) element);
+		}
+
+		@Override
+		void pointTo(AbstractDataCellVisual owner, ReportElement element) {
+			DataDefinition target = (DataDefinition) element;
+			owner.setData(target == null ? null : target.getName());
+			owner.setDataObject(target);
+		}
+	};
+
+	private static final ReferenceRole RESPONSE_ROLE = new ReferenceRole(401) {
+		@Override
+		String currentName(AbstractDataCellVisual owner) {
+			return owner.getResponse();
+		}
+
+		@Override
+		boolean isReferent(AbstractDataCellVisual owner, ReportElement element) {
+			return element instanceof BusinessItem
+					&& ((BusinessItem) element).getReference().equals(owner.getResponse());
+		}
+
+		@Override
+		ReferenceByName describe(AbstractDataCellVisual owner, int purpose) {
+			return new ReferenceByName(owner, owner.getResponseObject(), owner.getResponse(), purpose);
+		}
+
+		@Override
+		void assignObject(AbstractDataCellVisual owner, Object element) {
+			owner.setResponseObject((BusinessItem) element);
+		}
+
+		@Override
+		void pointTo(AbstractDataCellVisual owner, ReportElement element) {
+			BusinessItem target = (BusinessItem) element;
+			owner.setResponse(target == null ? null
+					: ((UniquelyNamedElementInterface) target).getName());
+			owner.setResponseObject(target);
+		}
+	};
+
 	public List<String> getResultDefinitionList() {
 		return resultDefinitionDelegate.getResultDefinitionList();
 	}
@@ -89,17 +222,10 @@
 	public void changeReferences(ReportElement fromElement,
 			ReportElement toElement, int purpose) {
 
-		// else-if: one call rewrites at most one of data or response; purpose 10 is data and 401
-		// is response, matching collectReferences.
-		if (fromElement instanceof DataDefinition
-				&& ((DataDefinition) fromElement).getName().equals(getData())
-				&& ReferenceByName.isMatchingPurpose(purpose, 10)) {
-			setDataObject((DataDefinition) toElement);
-		} else if (fromElement instanceof BusinessItem
-				&& ((BusinessItem) fromElement).getReference().equals(
-						getResponse())
-				&& ReferenceByName.isMatchingPurpose(purpose, 401)) {
-			setResponseObject((BusinessItem) toElement);
+		// One call rewrites at most one of data or response; a null toElement drops the reference,
+		// name included.
+		if (!DATA_ROLE.change(this, fromElement, toElement, purpose)) {
+			RESPONSE_ROLE.change(this, fromElement, toElement, purpose);
 		}
 
 		// Result definitions are always offered the change, even when data or response already
@@ -113,15 +239,8 @@
 	public void collectReferences(List<ReferenceByName> collected) {
 		// One ReferenceByName per non-null name; the referent object may be null if the name has
 		// not been resolved yet.
-		if (getData() != null) {
-			collected.add(new ReferenceByName(this, getDataObject(), getData(),
-					10));
-		}
-
-		if (getResponse() != null) {
-			collected.add(new ReferenceByName(this, getResponseObject(),
-					getResponse(), 401));
-		}
+		DATA_ROLE.collect(this, collected);
+		RESPONSE_ROLE.collect(this, collected);
 
 		resultDefinitionDelegate.collectReferences(this, collected);
 	}
@@ -169,27 +288,7 @@
 		if (bean.getDataObject() != null) {
 			setDataObject((DataDefinition) ReportElementFactory.makeReportElement(bean.getDataObject(), beanToElementMap));
 		} else {
-			String dataName = getData();
-			// Empty or null names skip resolution and leave only the string.
-			if (Utils.isNotEmpty(dataName)) {
-				UniquelyNamedElementInterface unique;
-				unique = (UniquelyNamedElementInterface) beanToElementMap.get(dataName);
-				if (unique != null) {
-					setDataObject((DataDefinition) unique);
-				} else {
-					// the data element is not loaded yet; resolve it by name later
-					beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, dataName) {
-						@Override
-						public void resolve(Map<String, ReportElement> names) {
-							// Missing names at resolve time are ignored, leaving the data
-							// reference as a plain string.
-							DataDefinition data = (DataDefinition) names.get(getReference());
-							if (data != null)
-								((AbstractDataCellVisual) getReferringElement()).setDataObject(data);
-						}
-					});
-				}
-			}
+			DATA_ROLE.resolveByName(this, beanToElementMap);
 
 		}
 
@@ -197,24 +296,7 @@
 		if (bean.getResponseObject() != null) {
 			setResponseObject((BusinessItem) ReportElementFactory.makeReportElement(bean.getResponseObject(), beanToElementMap));
 		} else {
-			String responseName = getResponse();
-			if (Utils.isNotEmpty(responseName)) {
-				UniquelyNamedElementInterface unique;
-				unique = (UniquelyNamedElementInterface) beanToElementMap.get(responseName);
-				if (unique != null) {
-					setResponseObject((BusinessItem) unique);
-				} else {
-					// the response element is not loaded yet; resolve it by name later
-					beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, responseName) {
-						@Override
-						public void resolve(Map<String, ReportElement> names) {
-							BusinessItem response = (BusinessItem) names.get(getReference());
-							if (response != null)
-								((AbstractDataCellVisual) getReferringElement()).setResponseObject(response);
-						}
-					});
-				}
-			}
+			RESPONSE_ROLE.resolveByName(this, beanToElementMap);
 
 		}
 
@@ -292,8 +374,8 @@
 	 * @return the Data
 	 */
 	public String getData() {
-		// A resolved data object overrides any stored string, so setData has no visible effect
-		// while dataObject is set.
+		// A resolved data object overrides any stored string, so a renamed object shows its new
+		// name here.
 		if (dataObject != null)
 			return dataObject.getName();
 		return data;
@@ -303,10 +385,15 @@
 	 * Sets the value of attribute <b>Data</b>
 	 * 
 	 * @param data
-	 *            the new value for Data
+	 *            the new value for Data; a dataObject that goes by another name
+	 *            is released, and null drops the reference altogether
 	 */
 	public void setData(String data) {
 		this.data = data;
+		// Without this the old object's name would keep hiding the new value.
+		if (dataObject != null && !Objects.equals(dataObject.getName(), data)) {
+			dataObject = null;
+		}
 	}
 
 	/**
@@ -322,7 +409,8 @@
 	 * Sets the value of reference <b>DataObject</b>
 	 * 
 	 * @param data
-	 *            the new value for DataObject
+	 *            the new value for DataObject; with null the stored name
+	 *            applies again
 	 */
 	public void setDataObject(DataDefinition data) {
 		this.dataObject = data;
@@ -353,10 +441,17 @@
 	 * Sets the value of attribute <b>Response</b>
 	 * 
 	 * @param response
-	 *            the new value for Response as String
+	 *            the new value for Response as String; a responseObject that
+	 *            goes by another name is released, and null drops the
+	 *            reference altogether
 	 */
 	public void setResponse(String response) {
 		this.response = response;
+		// Same rule as setData: an object with another name must not hide the new value.
+		if (responseObject != null && !Objects.equals(
+				((UniquelyNamedElementInterface) responseObject).getName(), response)) {
+			responseObject = null;
+		}
 	}
 
 	/**
@@ -375,7 +470,8 @@
 	 * Sets the value of reference <b>ResponseObject</b>
 	 * 
 	 * @param responseObject
-	 *            the new value for Response as BusinessItem
+	 *            the new value for Response as BusinessItem; with null the
+	 *            stored name applies again
 	 */
 	public void setResponseObject(BusinessItem responseObject) {
 		this.responseObject = responseObject;
